When the user switches the lyric preview from whole song to segment selection, the list stays wherever it was scrolled, so the start of the segment can be far off screen and the user has to hunt for it. Opening the screen in segment mode already scrolls there. Switching with the navigation button should also bring the segment start into view, without moving the list if it is already fully visible.

The scroll to the segment happens only once, while the list is being set up, and only if `selectAll` is false at that moment. `refreshSelectAllButton` flips the mode through the presenter, relabels the right button and redraws the rows, but it never touches the scroll position. A user who opens the preview with the whole song selected, reads down and then switches to a segment may therefore see no sign of where that segment starts. The information is at hand, since the view model exposes `selectionStart`; it just isn't used at that point.

I want one helper that both paths share, because the row arithmetic is easy to get subtly wrong if it is written twice. Simply repeating the present expression in the button handler would also carry over a flaw that is harmless today. With `selectionStart` 0 it gives 0 * 2 - 1 = -1, which RecyclerView treats as no position, so nothing scrolls. On opening, the list is at the top anyway. After a switch from further down, the list would stay put exactly when the segment begins at the first line. Clamping the row to at least 0 fixes that and still leaves a freshly opened list at the top.

Take `selectionStart` 3 with rows 30 to 44 on screen. Under the present lines a switch to segment mode leaves rows 30 to 44 showing; with the helper the target is row 5, the indicator before the start line, and it goes to the top. With `selectionStart` 0 from the same place, the target is row 0. If rows 2 to 12 are fully visible and the target is row 5, the list does not jump, because the user can already see the start and a sudden shift would only disorient them. On opening nothing is laid out yet, so both visibility lookups return -1, no clamped row matches, and the scroll still happens as it does now.

Two details of ordering matter. A fling may still be running when the button is tapped, and it could carry the list past the target, so I stop scrolling before checking what is visible. I also do the check before `notifyDataSetChanged`, while the laid-out rows still describe what the user sees; the pending scroll and the redraw then land in the same layout. The helper runs only when the flag read after the toggle is false, so switching back to the whole song leaves the position alone.

I am assuming that the presenter keeps a meaningful `selectionStart` across the toggle and that the rows keep the same order in both modes; both are probably so, but should be checked. A test should pin down the switch into segment mode from far down the list with starts 3 and 0, the case where the start row is already visible, the switch back to whole song, and the opening scroll.

@@ -87,9 +87,7 @@
         })
 
         if (!getViewModel().selectAll) {
-            // Indicator i sits at adapter position 2*i+1, so selectionStart 3 puts position 5, the
-            // indicator before it, at the top.
-            layoutManager.scrollToPositionWithOffset((getViewModel().selectionStart) * 2 - 1, 0)
+            scrollToSegmentStart()
         }
     }
 
@@ -100,7 +98,29 @@
     private fun refreshSelectAllButton() {
         presenter.toggleSegmentMode()
         rightButtonHelper.binding.text = if (getViewModel().selectAll) "选片段" else "全选"
+        if (!getViewModel().selectAll) {
+            // Runs before the refresh, while the laid-out rows still match what the user sees.
+            scrollToSegmentStart()
+        }
         binding.lyricsList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the row where the segment starts at the top of the list, unless that row is already
+     * fully on screen. Before the first layout no row counts as visible, so it always scrolls.
+     */
+    private fun scrollToSegmentStart() {
+        val layoutManager = binding.lyricsList.layoutManager as? GridLayoutManager ?: return
+        // A running fling would otherwise carry the list past the segment start.
+        binding.lyricsList.stopScroll()
+        // Indicator i sits at adapter position 2*i+1, so selectionStart 3 gives position 5, the
+        // indicator before it. Start 0 has no indicator before it, so the first row is used.
+        val startRow = (getViewModel().selectionStart * 2 - 1).coerceAtLeast(0)
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (startRow !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(startRow, 0)
+        }
     }
 
     override fun isInsetsHandled(): Boolean {
